Renaming a project happens silently. If the dialog is opened before its texts are loaded, it shows up with missing titles and nothing records why. When a rename is applied, there is no trace of the old name, the new name or the new file path. A blank name is accepted without any notice. Rename activity and these suspicious cases should be recorded so the behaviour can be diagnosed.

Opening the dialog the first time builds the panel and the `TitledDialogPanel` from `projectRenamePanelTitle`, `projectRenameDialogTitle`, `projectRenameHeader` and `projectRenameText`. Only `init` fills these fields. If the action fires before `init` has run, all four are still null. The dialog is then built with no title and no title-pane text. Because the dialog is cached and only rebuilt while `projectRenameOptionDialog` is null, that bad state lasts for the rest of the session, and nothing says where it came from.

The same gap exists in `applyOption`. It compares the field text with the current name. On a difference it sets the name, sets the path to `name + "." + Project.PROJECT_FILE_SUFFIX` and notifies the project listener. None of this is recorded. The input is also taken as typed. A name of "   " differs from "Old", so the project is renamed to blanks and its path becomes "   ." followed by the suffix. If a save later lands in an odd file, there is no record of the rename that caused it.

The class has no logger, and the file already relies only on the standard library and the program's own classes, so I use `java.util.logging`. A single static logger keyed on the class name is enough. The inner panel is non-static and can reach a static field of the enclosing class directly. I considered making `actionPerformed` call `init` itself, or rejecting blank names. Both change behaviour, and the need here is visibility, not new rules. So missing texts become a warning when the dialog is first built, the build itself is logged at FINE, and a blank name gets a warning while the rename still goes through exactly as today.

In `applyOption` I read the old name once into a local and compute the path once. This lets the log message show exactly the value that `setProjectPath` receives. The order is unchanged: name first, then path, then `projectItemRenamed`, so the listener still sees the new values. The comment about how the path is formed moves to where the path is now computed. An unchanged name now logs at FINER in a new else branch. It still does nothing else, so pressing OK without an edit neither touches the path nor notifies anyone.

Take renaming "Old" to "Demo". Today the name becomes "Demo" and the path becomes "Demo." plus `PROJECT_FILE_SUFFIX`, with no output. Afterwards the same happens, and at FINE a line reads: Renaming project "Old" to "Demo" with path "Demo." plus the suffix. For "   " the rename and the path are the same as before, but a warning now names the old project and the blank path. A test should confirm that the name, the path and the listener call are identical to current behaviour. It should also check that a warning is published when the dialog is built without `init`, and that an unchanged name produces no rename.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -54,6 +55,9 @@
 	}
 
 
+	private static final Logger logger =
+		Logger.getLogger(ProjectRenameListener.class.getName());
+
 	public ProjectRenameListener() {
 		super();
 	}
@@ -62,6 +66,13 @@
 		Main.getResourceManager();
 
 		if (projectRenameOptionDialog == null) {
+			if (projectRenamePanelTitle == null || projectRenameDialogTitle == null ||
+					projectRenameHeader == null || projectRenameText == null) {
+				// init() fills these; without it the cached dialog keeps missing titles for good.
+				logger.warning("Project rename dialog texts are not loaded (init() has not run); " +
+											 "the dialog is built with missing titles");
+			}
+			logger.fine("Building the project rename dialog");
 			DialogPanel[] panels = {
 				projectRenamePanel = new ProjectRenameOptionPanel(projectRenamePanelTitle)
 			};
@@ -138,16 +149,26 @@
 		public void applyOption() {
 			Project currentProject = main.getProjectManager().getCurrentProject();
 			String name = nameField.getText();
+			String oldName = currentProject.getName();
 			// Nothing happens when the text equals the current name, so pressing OK without an
 			// edit changes neither the path nor sends a notification.
-			if (!currentProject.getName().equals(name)) {
-				currentProject.setName(name);
+			if (!oldName.equals(name)) {
 				// The path becomes just the name plus the project suffix; a name "Demo" gives
 				// "Demo." followed by PROJECT_FILE_SUFFIX.
-				currentProject.setProjectPath(name + "." + Project.PROJECT_FILE_SUFFIX);
+				String path = name + "." + Project.PROJECT_FILE_SUFFIX;
+				if (name.trim().length() == 0) {
+					logger.warning("Project \"" + oldName + "\" is renamed to a blank name; " +
+												 "its path becomes \"" + path + "\"");
+				}
+				logger.fine("Renaming project \"" + oldName + "\" to \"" + name +
+										"\" with path \"" + path + "\"");
+				currentProject.setName(name);
+				currentProject.setProjectPath(path);
 				// The listener is told only after both the name and the path are set, so it sees
 				// the new values.
 				main.getProjectListener().projectItemRenamed(currentProject);
+			} else {
+				logger.finer("Project name \"" + name + "\" is unchanged; nothing to rename");
 			}
 		}
 	}
